The screen state can only be asked about the selected model one fixed model string at a time. Any block that needs to know whether the selection is any supported model has to call both tests and combine their answers itself. I want a single zero-argument test that answers this directly, callable through the frame like the other tests. It should keep the same unbound-variable error and exact-match rules.

Today the frame exposes ten zero-argument tests through ModuleMethod fields with selectors 17 to 26. Two of them, selectionIsZafira and selectionIsAstra, compare the selection field against one fixed model string each with string=?. Both first check for the Package unbound marker and raise "Unbound Variable" if it is there. A caller that wants to know whether the selection is either of the supported models must invoke both methods and combine the results itself. The other eight tests are single comparisons, so there is no way to ask this through one selector.

I will add one more zero-argument test, selectionIsKnownModel, reachable through a new ModuleMethod field with selector 27. It needs a matching case in both apply0 and match0. The match0 comment says exactly this: a new test needs a field, a match0 case and an apply0 case, or a call is matched but never applied. The body calls selectionIsZafira first. If the result is not Boolean.FALSE, it returns that result. Otherwise it returns whatever selectionIsAstra gives. This follows Kawa's `or` truth rule, where only #f is false, and the string=? primitive probably yields Boolean.FALSE for a mismatch. I reuse the two existing tests instead of calling callYailPrimitive a third time with a new literal. That way the exact-match rule, the "text=" primitive name and the unbound error all stay in one place, and no new Screen1 literal is needed.

A few edge cases. If selection holds a Package value, the first test raises the same "Unbound Variable" error naming Lit1288, so the combined test fails in the same way and never reaches the second comparison. If selection is null, it probably fails inside string=? just as the individual tests already do, so nothing changes there. The new selector 27 only has to be unique within this frame's own apply0 and match0. It is probably not used by any other ModuleMethod bound to this body. The existing ten tests, their selectors and their results stay as they are. Three comments need fixing because they state the count and range: the class header, the comment above the fields, and the apply0 default branch comment.

Two examples. Suppose selection equals the second fixed model string. Today a caller gets #f from selector 17 and #t from selector 18, and selector 27 falls through to ModuleBody's default handling. With the new test, selector 27 returns #t from the second comparison. Now suppose selection is an empty string. Both single tests give #f today, and the new test gives #f as well.

A test should pin four things down. Selector 27 must match with result 0. It must return true for each of the two model strings and false for any other text. It must raise the unbound error for a Package value. A test should also check that selectors 17 to 26 still return what they did before.

@@ -1,7 +1,7 @@
 /*
- * Holds two pieces of screen state, a selected text and a selected index, and exposes ten
+ * Holds two pieces of screen state, a selected text and a selected index, and exposes eleven
  * zero-argument tests on them as ModuleMethod objects that the Kawa runtime invokes by selector
- * number. match0 accepts selectors 17 to 26 and binds the method into the call context, then
+ * number. match0 accepts selectors 17 to 27 and binds the method into the call context, then
  * apply0 routes each selector to one test, which returns the result of a YAIL string or equality
  * primitive. Each read first checks for the unbound marker and raises an "Unbound Variable"
  * runtime error instead of comparing. Separate static procs take a list item, fetch an object
@@ -36,7 +36,7 @@
     /**
      * In each constructor call the second argument is the selector that apply0 and match0 switch
      * on and the last is the argument count, 0, which is why only the zero-argument entry points
-     * are overridden; selectors 17 to 26 map in field order to the ten test methods.
+     * are overridden; selectors 17 to 27 map in field order to the eleven test methods.
      */
     final ModuleMethod selectionIsZafiraMethod = new ModuleMethod(this, 17, null, 0);
     final ModuleMethod selectionIsAstraMethod = new ModuleMethod(this, 18, null, 0);
@@ -48,6 +48,18 @@
     final ModuleMethod indexEqualsFMethod = new ModuleMethod(this, 24, null, 0);
     final ModuleMethod indexEqualsGMethod = new ModuleMethod(this, 25, null, 0);
     final ModuleMethod indexEqualsHMethod = new ModuleMethod(this, 26, null, 0);
+    final ModuleMethod selectionIsKnownModelMethod = new ModuleMethod(this, 27, null, 0);
+
+    /**
+     * True when selection matches either fixed model string. The first model test runs first and
+     * the second only when it yields false, so an unbound selection raises the same error as
+     * selectionIsZafira and the exact-match rule of both tests is kept.
+     */
+    Object selectionIsKnownModel() throws Throwable {
+        Object result = selectionIsZafira();
+        // Same truth rule as a Scheme or: anything but #f counts as a match.
+        return result != Boolean.FALSE ? result : selectionIsAstra();
+    }
 
     /**
      * Calls method Lit314 on component Lit313 with `item`, then sets property Lit7 (Visible) on the
@@ -228,8 +240,10 @@
                 return indexEqualsG();
             case 26:
                 return indexEqualsH();
+            case 27:
+                return selectionIsKnownModel();
             default:
-                // Selectors outside 17 to 26 go to ModuleBody's default handling; the static procs
+                // Selectors outside 17 to 27 go to ModuleBody's default handling; the static procs
                 // have no selector here, so none of them can be reached through this method.
                 return super.apply0(moduleMethod);
         }
@@ -251,6 +265,7 @@
             case 24:
             case 25:
             case 26:
+            case 27:
                 // Storing the method and resetting pc prepares the context for the apply step that
                 // follows a successful match.
                 callContext.proc = moduleMethod;
